PaymentHorizontalScroller passes scrollPosition to the recycler view unchecked when the delayed scroll fires, so the value may match no model in the list. A negative value such as -1, the usual "not found" index, can end in an exception. A value past the last model, easily left over from a longer list, is left for the recycler view to sort out. A position past the end should bring the last model into view. A negative position, or a list without models, should leave the list where it is. Positions that match a model must behave as they do today.

scrollToPosition takes view.scrollPosition and gives it straight to smoothScrollToPosition on the recycler view. Nothing compares the value with the number of models, and nothing looks at its sign. scrollPosition is a public var of type Int that starts at DEFAULT_POSITION, which is 0, so any integer can reach that call.

The value that matters most is -1. Kotlin's indexOfFirst returns it when nothing matches, and a screen that looks up the selected payment group would naturally assign that result. It is also RecyclerView.NO_POSITION, and a RecyclerView smooth scroller refuses to start with that target by throwing an IllegalArgumentException. The layout manager here is a CenterLayoutManager, which probably passes the position on to such a scroller. The exception would then come out of a delayed callback, 100 ms after the models were handed over and far from the code that set the value.

A position past the end is milder but still wrong. scrollPosition and the models are independent, so a value chosen for a long list can remain while a shorter list arrives. With three models and scrollPosition 7, the present line asks for position 7, although the last valid one is 2. RecyclerView may cope with that, but the result then depends on how its scroller and CenterLayoutManager treat a target that does not exist. I prefer to settle it here.

The check belongs in scrollToPosition and not in a setter for scrollPosition. The property comment says that the value is read when the delayed scroll fires, so that a late assignment still applies. A setter would compare the value with whatever list is current at assignment time, and it would spoil a position that is set before its models arrive. DispatchRunnable also calls scrollToPosition directly, so a check placed only where the scroll is posted would miss that path. The stored scrollPosition stays untouched, and a later, longer list can still use it in full.

For the upper bound I need a count. The models property is the wrong source, because assigning it does not refresh the list, so it can already hold something that the controller has never received. The adapter's item count is closer, but it can lag behind while Epoxy applies a new list, and a perfectly valid position would then be cut down to the old length. The controller's setModels is the one place where a list is really handed over, so I record the size there, in handedModelCount, before requestModelBuild. Any position that is valid for the handed list therefore passes through unchanged, whatever state the build is in.

I store the size as a number and do not read currentModels.size at scroll time. currentModels is only a reference to the caller's list, and if the caller cleared that list after handing it over, the size would read 0 while the views still show the old models. setModels accepts a nullable list, so a null counts as 0 models. That does not change what buildModels does with a null, which remains a separate matter.

The two kinds of bad value deserve different answers. A position past the end still expresses a direction, so the last model is the closest match. With three models, 7 becomes 2, while 1 stays 1 and 2 stays 2. A negative position expresses no target at all. Moving to 0 would make the list jump to the start because a lookup failed, so I skip the scroll for -1 and for every other negative value. With 0 models there is no last index to fall back on, because the count minus one would itself be -1, so the empty list has to be ruled out before the bound is applied. That also covers a call to scrollToPosition before any models have been handed over.

Nothing changes for callers in terms of signatures. scrollToPosition keeps its @JvmStatic form, and PaymentHorizontalScrollerModel goes on calling setModels and setModelsToController as before. What a caller can notice is that a negative position no longer scrolls or throws. The header comment and the comment on scrollPosition both promise a scroll to that position, so they have to state the new limits as well. It still has to be checked whether any screen deliberately assigns a value below zero to reach the start, though 0 already does that.

Tests should pin down the boundaries with a list of three models: 0 and 2 are requested as they stand, 3 and 7 both request 2, and -1 requests nothing and throws nothing. An empty list with scrollPosition 0 should request nothing either. Two further cases are worth having. One sets scrollPosition after the models are handed over but before the delay ends, and expects the new value to be used. The other hands over three models with position 7 and then ten models, and expects 7 on the second scroll, which proves that the stored value was not overwritten.

@@ -2,7 +2,8 @@
  * Horizontal list of Epoxy models for payment SKU groups. init puts a CenterLayoutManager, a
  * spacing decoration and a private controller on the inflated recycler view. setModelsToController
  * then hands models to that controller, which rebuilds, and 100 ms later smooth-scrolls to
- * scrollPosition.
+ * scrollPosition. A position past the last model scrolls to the last one; a negative position, or a
+ * list without models, leaves the list where it is.
  */
 package com.evbetor.app.ui.payment.epoxy_models
 
@@ -30,7 +31,10 @@
 
     /**
      * Read when the delayed scroll fires rather than when it is posted, so a value set within
-     * those 100 ms still applies.
+     * those 100 ms still applies. It is also checked at that moment against the models last handed
+     * to the controller: a value past the last model scrolls to the last one, and a negative value,
+     * such as the -1 of a failed lookup, scrolls nowhere. The value stored here is not corrected,
+     * so it applies in full again once a longer list is set.
      */
     var scrollPosition: Int = DEFAULT_POSITION
 
@@ -42,6 +46,13 @@
 
         private var currentModels: List<EpoxyModel<*>>? = null
 
+        /**
+         * Size of the list last passed to setModels, 0 before the first call. Kept as a number,
+         * so that a caller changing its list afterwards does not affect the delayed scroll.
+         */
+        var handedModelCount: Int = 0
+            private set
+
         override fun buildModels() {
             // Relies on setModels having stored a list before requesting the build; with
             // currentModels still null, the !! throws.
@@ -50,6 +61,8 @@
 
         fun setModels(models: List<EpoxyModel<*>>?) {
             this.currentModels = models
+            // Taken here and not from the adapter, whose item count can lag behind the new list
+            handedModelCount = models?.size ?: 0
             requestModelBuild()
         }
     }
@@ -64,10 +77,26 @@
     companion object {
         private const val DEFAULT_POSITION = 0
 
-        // Runs 100 ms after the models were handed to the controller
+        // Runs 100 ms after the models were handed to the controller. Does nothing when there is
+        // no model to scroll to.
         @JvmStatic
         fun scrollToPosition(view: PaymentHorizontalScroller) {
-            view.binding.recyclerView.smoothScrollToPosition(view.scrollPosition)
+            val target = resolveScrollTarget(view.scrollPosition, view.controller.handedModelCount)
+                ?: return
+            view.binding.recyclerView.smoothScrollToPosition(target)
+        }
+
+        /**
+         * Returns the position to scroll to in a list of modelCount models, or null when the list
+         * should stay where it is.
+         */
+        private fun resolveScrollTarget(position: Int, modelCount: Int): Int? {
+            // An empty list has no last model to fall back to: modelCount - 1 would be -1, which
+            // the recycler view does not accept as a target.
+            if (position < 0 || modelCount == 0) {
+                return null
+            }
+            return position.coerceAtMost(modelCount - 1)
         }
     }
 
